Opening the puzzle task screen does avoidable work on the main thread every time its view is set up. The optional generated task list is parsed from JSON even when the screen is only being shown again and its view model already holds the tasks. Parser setup is paid even when no generated list was passed, and the hint's bounce animation is loaded whether or not a hint appears. Setting up the view should cost only what that showing needs, above all on return from the back stack. What the learner sees must stay the same.

The cost sits in onViewCreated, which runs each time the fragment gets a view, not once per fragment. At the top of it the code builds a Gson, builds a TypeToken for the list of AssemblePhraseEntity, and, if navArgs.generatedTaskJSON is not null, parses the whole string. All of that happens eagerly, on the main thread, before the view model is even asked for.

The result has exactly one consumer: the parametersOf call in the viewModel lambda. Koin needs those parameters to construct a PuzzleTaskViewModel, and a view model outlives the view. So when the user navigates forward and then back, the fragment gets a fresh view, the JSON is parsed again, and the new list is captured by a lambda that has nothing left to construct. The parse is wasted because it stands beside the lambda instead of inside it.

The natural fix is to make the work follow the life of its consumer. I want wm to be a property of the fragment, delegated to viewModel just as the local is today, with the parse called from inside the parameter lambda. The delegate then resolves once per fragment instance, and a second view reuses the resolved value. After a configuration change the fragment instance is new but the view model is retained; Koin probably runs the lambda only when it really creates an instance, so that case should skip the parse too. That is worth confirming against the Koin version in use, though even if it did run there, the cost would be no worse than now.

Take an argument holding two phrases, and a user who opens the screen, goes forward and comes back. Under the present lines the string is parsed twice, giving two separate two-element lists, the second of which is never used. Under the new lines it is parsed once, on the first access to wm, and the return does no JSON work at all.

Now take generatedTaskJSON equal to null. Today a Gson and a TypeToken are still constructed, and generatedTest is null. With the parser and the type behind lazy values, reached only inside the let, neither is constructed, and the third parameter is still null. The order and content of the four parameters stay as they are: the task ids as a list, the last-task flag, the generated list, the vocabulary flag.

I also want the parser and its type shared by all instances of the fragment. A Gson keeps the adapters it has worked out for a class, and working them out involves reflection over AssemblePhraseEntity. Throwing the instance away after one parse means the next puzzle screen pays for that again. Gson is safe to share and holds no reference to a view or a context, so keeping it in a companion leaks nothing. Making it lazy matters, because an eager companion value would be built at class initialisation even for tasks that carry no JSON.

The bounce animation has the same shape of problem on a smaller scale. AnimationUtils.loadAnimation reads and inflates a resource at every view setup, but only the branch for a true hint flag uses the result. If isNeedAnimHint stays false for the whole visit, the present code loads the animation once for nothing, and a lazy local loads it zero times. If the flag goes false, true, false, true, both versions load it once and start it twice. I keep it local to onViewCreated so that it is tied to one view and its context, and since observers are called on the main thread, it needs no locking.

I considered moving the parse to a background dispatcher. The view model receives the list as a construction parameter, so it would have to accept a list that arrives later, and the screen would need a state for the wait. That is a much larger change, and it would still repeat the parse on return unless the lifetime were fixed as well.

It is also tempting to put distinctUntilChanged on the two word lists, as is done for the hint flag. I leave that alone. If the view model changes a list in place and posts the same instance again, the comparison would see no difference and the words on screen would go stale. That depends on code in the view model that would have to be checked first, and a stale puzzle is worse than a redundant rebuild.

Malformed JSON needs a thought, since parsing moves later. The assignment to binding.wm is the first read of wm and comes right after super.onViewCreated, so a bad string should still fail during view setup rather than at some later tap. I note that in a comment there, because the laziness makes it less obvious. A string such as an empty array still gives an empty list, distinct from null.

A test should pin the parameters the view model gets: a null argument arrives as null, and a two-phrase argument arrives as two AssemblePhraseEntity objects, not raw maps. A second one should recreate the view on the same fragment instance and check that the view model is the same object. A third should turn the hint flag to true after the view is up and check that the hint layout has an animation, which covers the late load.

@@ -1,7 +1,9 @@
 /*
  * Shows a phrase-assembly exercise. Task settings come from navigation arguments, and an optional
  * pre-generated task list is parsed from JSON. All of them are passed to a PuzzleTaskViewModel
- * built by Koin. The view model's two word lists are handed to PuzzleWordUtils to fill the
+ * built by Koin. The JSON is parsed only when Koin asks for the parameters of a new view model, so
+ * showing the view again does not repeat it. The view model's two word lists are handed to
+ * PuzzleWordUtils to fill the
  * chosen-word and option-word layouts, and its hint flag drives a bounce animation. Observers are
  * registered against viewLifecycleOwner, so they stop with the view rather than the fragment.
  */
@@ -35,6 +37,17 @@
 
     private var binding by viewLifecycle<PuzzleTaskFragmentBinding>()
 
+    // Held by the fragment, not by onViewCreated, so a recreated view reuses the resolved view
+    // model. The generated list is parsed inside the lambda, because only a new view model needs it.
+    private val wm: PuzzleTaskViewModel by viewModel {
+        parametersOf(
+            navArgs.taskIds.toList(),
+            navArgs.isLastTaskInLesson,
+            parseGeneratedTest(),
+            navArgs.isNeedAddToVocabulary,
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,26 +57,17 @@
         return binding.root
     }
 
+    // Stays null when no JSON argument was passed, and that null is forwarded to the view model
+    // unchanged. The parser is not touched in that case.
+    private fun parseGeneratedTest(): List<AssemblePhraseEntity>? =
+        navArgs.generatedTaskJSON?.let { json ->
+            gson.fromJson(json, generatedTestType)
+        }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gson = Gson()
-        // Gson needs the full generic type here, because erasure would otherwise give it only a
-        // raw List and it would not build AssemblePhraseEntity objects.
-        val listType = object : TypeToken<List<AssemblePhraseEntity>>() {}.type
-        // Stays null when no JSON argument was passed, and that null is forwarded to the view
-        // model unchanged.
-        val generatedTest: List<AssemblePhraseEntity>? = navArgs.generatedTaskJSON?.let {
-            gson.fromJson(navArgs.generatedTaskJSON, listType)
-        }
-        val wm: PuzzleTaskViewModel by viewModel {
-            parametersOf(
-                navArgs.taskIds.toList(),
-                navArgs.isLastTaskInLesson,
-                generatedTest,
-                navArgs.isNeedAddToVocabulary,
-            )
-        }
+        // The first read of wm creates the view model, so a malformed JSON argument fails here.
         // Setting lifecycleOwner lets data-binding expressions in the layout follow LiveData on
         // wm.
         binding.wm = wm
@@ -84,7 +88,10 @@
             PuzzleWordUtils.createOptions(optionsWords, wm, binding.puzzleLayout.fbOptionWords, layoutInflater)
         }
 
-        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.bounce)
+        // Loaded on the first hint, since many visits never show one.
+        val anim by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(requireContext(), R.anim.bounce)
+        }
         // distinctUntilChanged stops a repeated true from restarting the bounce and launching
         // another delayed icon swap.
         wm.isNeedAnimHint.distinctUntilChanged().observe(viewLifecycleOwner) {
@@ -102,4 +109,16 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all puzzle screens, so the adapters Gson builds by reflection are reused.
+        // Lazy, because tasks without a JSON argument never need it.
+        val gson by lazy { Gson() }
+
+        // Gson needs the full generic type here, because erasure would otherwise give it only a
+        // raw List and it would not build AssemblePhraseEntity objects.
+        val generatedTestType by lazy {
+            object : TypeToken<List<AssemblePhraseEntity>>() {}.type
+        }
+    }
 }
